The handler that reports how a share ended mixes translating the activity result code with building and sending the reply, and starts from a 0 that is never reported. Keep the translation in one self-contained place, with the values Dart receives unchanged, so the contract is easy to read.

After its check for a missing pending reply, onActivityResult declares a local result set to 0, runs a switch that overwrites it, creates a ShareResponse and copies the local into it. The 0 is dead: every branch, including default, assigns 1, 3 or 2. It is also misleading, because 0 is the platform's value for Activity.RESULT_CANCELED, so a reader may wonder whether a raw code can reach Dart. The default branch relies on being last to need no break, so a case placed after it would silently overwrite its value.

I want the translation to be a small private static method, toShareResult, that returns directly from each case. That removes the placeholder, the breaks and the mutable local, and the handler is left with filling the response and replying. Deleting only the initial value would also compile, since all branches assign, but the mapping would still sit in the middle of the reply code. Named constants for 1, 2 and 3 are another option, but the case comments already say what each one means, so I keep those comments and the literals. The method needs no instance state, and being private it adds nothing for callers to depend on.

The results have to stay identical. With RESULT_OK, which is -1, the present switch stores 1 and response.result becomes 1; the new method returns 1 into the same field. With RESULT_CANCELED both give 3. An unexpected code such as 5 falls to default and gives 2 both ways. The mapping throws nothing, so calling it while filling the response does not disturb the order of the list insertion and the reply that follow.

A test should go through onActivityResult rather than the private method, with a share pending, and pin the result in the reply for three codes: OK gives 1, cancelled gives 3 and any other code gives 2. The last case matters most, because it is the one that keeps an unknown code from being taken for a success or a cancellation.

@@ -89,6 +89,18 @@
     this.acivitiyPluginBinding = null;
   }
 
+  /** Maps an activity result code to the share result that is reported to Dart. */
+  private static int toShareResult(int resultCode) {
+    switch (resultCode) {
+      case Activity.RESULT_OK: // Shared successfully.
+        return 1;
+      case Activity.RESULT_CANCELED: // Cancelled.
+        return 3;
+      default: // Treated as an error.
+        return 2;
+    }
+  }
+
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // Returning false lets other listeners handle requests that were started with other codes.
@@ -99,19 +111,8 @@
       throw new IllegalStateException("Error: pendingResult is null.");
     }
 
-    int result = 0;
-    switch (resultCode) {
-      case Activity.RESULT_OK: // Shared successfully.
-        result = 1;
-        break;
-      case Activity.RESULT_CANCELED: // Cancelled.
-        result = 3;
-        break;
-      default: // Treated as an error.
-        result = 2;
-    }
     DriveSharePigeon.ShareResponse response = new DriveSharePigeon.ShareResponse();
-    response.result = result;
+    response.result = toShareResult(resultCode);
     ((ArrayList) pendingResult.getFirst()).add(0, response);
     ((BasicMessageChannel.Reply) pendingResult.getSecond()).reply(pendingResult.getFirst());
     // Clearing the pending result ends the session, so a new showSharingDialog call is accepted.
